TrainingTrainer offers named entity graphs for loading nothing, the trainer only, or both associations. There is no graph that loads just the training, so a query that needs only the training either over-fetches the trainer or falls back to lazy loads, one per row. The graph names also exist only as string literals inside the annotation, so any repository code has to repeat them by hand. Add a training-only graph next to the existing ones. Expose all the graph names, and give callers a way to pick the right graph from the associations they need.

The entity links one Training to one Trainer, and both associations are mapped as lazy, non-optional many-to-one joins. The only way the class offers a query to load either of them eagerly is through the named entity graphs declared on it. Three exist. "TrainingTrainer.simple" has no attribute nodes. "TrainingTrainer.withTrainer" lists only trainer. "TrainingTrainer.fullFetch" lists trainer and training. The comment above them describes exactly that set.

The set is not symmetric. A caller that wants each link row together with its training, for example to list the trainings a given trainer is attached to, has two poor choices. Using fullFetch also pulls every trainer. Using simple or withTrainer leaves training as a lazy proxy, and touching it row by row issues one extra select per link. The repository has a finder keyed on the trainer id, which is exactly the case where the trainer is already known and only the trainings are interesting. So the missing combination is a real gap in what this entity offers, not a hypothetical one.

The second weakness is that the names live only inside the annotation as literals. Whoever applies a graph, probably through an entity-graph annotation on repository methods or a fetch hint on a query, has to type "TrainingTrainer.fullFetch" again. A typo there surfaces only at runtime, when the provider cannot find the graph. Since the entity is the single place that defines these graphs, it should also be the single place that publishes their names.

I plan three things. First, a fourth graph, "TrainingTrainer.withTraining", whose only attribute node is training. Second, public constants for all four names. Third, the annotation itself refers to those constants instead of repeating the literals. The annotation sits on the class declaration, outside the class body, so the references must be qualified as TrainingTrainer.GRAPH_SIMPLE and so on. They are compile-time constant strings, so they are legal annotation values. The three existing names keep their exact text. Any caller that already uses the literals, and any query that asks for a graph by name, behaves as it does today.

On top of the constants I want a static helper, graphFor(loadTraining, loadTrainer), that maps the two booleans to the graph that loads exactly those associations. With four graphs, the two flags cover every combination, so no input is left unmapped and no exception is needed. The helper checks both-true first, then trainer alone, then training alone, and otherwise returns the simple graph. For example, graphFor(true, false) has no matching graph today. After the change it returns "TrainingTrainer.withTraining". graphFor(true, true) returns "TrainingTrainer.fullFetch", and graphFor(false, false) returns "TrainingTrainer.simple". Callers that build their fetch plan from options, such as a service deciding whether it needs the trainer, can pass the decision straight through instead of branching on strings.

I considered folding the constants into TrainingTrainerPropertyConstants, which the class already implements. That interface is probably about property paths, though, and graph names are a different concern tied to the annotations on this class. Keeping them next to the annotations keeps both in the same file, so they cannot drift apart. If that interface happens to declare a field of the same name, the class field simply hides it. That is harmless, but it is worth checking.

I also considered the comment on the training field, which says changing training alone does not change the stored link. That remains true. Adding a graph only changes what is read, not how training_id is written, so neither mapping needs touching, and both join columns stay insertable = false and updatable = false. The header comment that says "Three named entity graphs" becomes false, as does the comment listing what each graph loads, so I update both to describe four graphs and the published names.

Edge cases are few. The helper is pure and static, and it has no state and no null inputs, since it takes primitives. The only compatibility risk would be renaming an existing graph, and the constants hold the same strings as before, so none is renamed. Callers such as TrainerServiceImpl, which builds a TrainingTrainer with withId and saves it through the DAO, are unaffected, because construction and persistence do not involve graphs.

A test should pin down four things. First, each constant equals the literal name the provider registers, ideally by asking the EntityManagerFactory for each named graph and asserting it exists. Second, the withTraining graph has exactly one attribute node, training. Third, graphFor returns each of the four names for its matching pair of flags. Fourth, a query on the trainer-id finder run with the withTraining graph returns rows whose training is initialized while trainer remains an uninitialized proxy.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the certibru_pub.training_trainer table. Each row links one Training to one
  * Trainer under a composite TrainingTrainerKey. Both associations are lazy and cannot be null.
- * Three named entity graphs set how many of the associations a query loads eagerly.
+ * Four named entity graphs set which of the associations a query loads eagerly; their names are
+ * published as constants so that repositories and queries do not repeat the strings.
  */
 package com.jalveria.ibge.certibru.core.model.training;
 
@@ -19,15 +20,19 @@
 
 @Entity
 @NamedEntityGraphs({
-    // The simple graph loads neither association, withTrainer also loads trainer, and fullFetch
-    // loads both trainer and training.
-    @NamedEntityGraph(name = "TrainingTrainer.simple", attributeNodes = {}),
+    // The simple graph loads neither association, withTrainer also loads trainer, withTraining
+    // also loads training, and fullFetch loads both trainer and training.
+    @NamedEntityGraph(name = TrainingTrainer.GRAPH_SIMPLE, attributeNodes = {}),
     @NamedEntityGraph(
-        name = "TrainingTrainer.withTrainer",
+        name = TrainingTrainer.GRAPH_WITH_TRAINER,
         attributeNodes = { @NamedAttributeNode("trainer") }
     ),
     @NamedEntityGraph(
-        name = "TrainingTrainer.fullFetch",
+        name = TrainingTrainer.GRAPH_WITH_TRAINING,
+        attributeNodes = { @NamedAttributeNode("training") }
+    ),
+    @NamedEntityGraph(
+        name = TrainingTrainer.GRAPH_FULL_FETCH,
         attributeNodes = {
             @NamedAttributeNode("trainer"),
             @NamedAttributeNode("training"),
@@ -40,6 +45,19 @@
     implements TrainingTrainerPropertyConstants, TrainingTrainerWithMethods {
 
     private static final long serialVersionUID = 4696225403213656983L;
+
+    /** Name of the entity graph that loads neither association. */
+    public static final String GRAPH_SIMPLE = "TrainingTrainer.simple";
+
+    /** Name of the entity graph that also loads the trainer. */
+    public static final String GRAPH_WITH_TRAINER = "TrainingTrainer.withTrainer";
+
+    /** Name of the entity graph that also loads the training. */
+    public static final String GRAPH_WITH_TRAINING = "TrainingTrainer.withTraining";
+
+    /** Name of the entity graph that loads both the trainer and the training. */
+    public static final String GRAPH_FULL_FETCH = "TrainingTrainer.fullFetch";
+
     // Composite key holding both ids, which getId returns as the AbstractEntity identifier.
     @EmbeddedId
     private TrainingTrainerKey id;
@@ -80,4 +98,21 @@
     public void setTraining(Training training) {
         this.training = training;
     }
+
+    /**
+     * Returns the name of the named entity graph that eagerly loads exactly the requested
+     * associations, so callers can choose a graph from what they need instead of hard-coding it.
+     */
+    public static String graphFor(boolean loadTraining, boolean loadTrainer) {
+        if (loadTraining && loadTrainer) {
+            return GRAPH_FULL_FETCH;
+        }
+        if (loadTrainer) {
+            return GRAPH_WITH_TRAINER;
+        }
+        if (loadTraining) {
+            return GRAPH_WITH_TRAINING;
+        }
+        return GRAPH_SIMPLE;
+    }
 }
